Loading further colleges in the plan table is unreliable. If the user triggers it again while a page is still on its way, that page lands in the list twice and the following one is skipped. If the list is refreshed in the meantime, the late page is appended to the fresh list and leaves a gap. The screen also cannot tell whether loading more failed or reached the end, because a failure is silent. Each page should appear once and in order, and screens should be able to observe whether more colleges remain, none remain, or the last attempt failed.

The paging state of this view model is a single number, `page`. `getCardListMore` sends a request with whatever `page` holds, appends the answer to `collegeList`, posts the list and increments `page` if the answer is not empty. Nothing records that a request is already out, and nothing ties an answer to the list it was asked for. That is enough only while calls and answers strictly alternate.

They need not alternate. The fragment calls `getCardListMore` when it wants more and `getCardList` from the refresh action of its state layout, and both are asynchronous. Two scroll triggers close together, or a refresh during a slow load, are ordinary on a phone, so the view model should hold up under them without relying on the screen to space its calls.

Take page 1 loaded, with colleges 1 to 5 in the list and `page` at 2, and suppose `getCardListMore` is called twice before any answer arrives. Today both requests ask for page 2. Each answer appends colleges 6 to 10 and each increments `page`, which ends at 4. The list holds 6 to 10 twice, and the next call fetches page 4, so 11 to 15 never show up. With the new lines the second call returns at once because `loadingMore` is set. Page 2 is appended once, `page` becomes 3, and the next call brings 11 to 15.

The refresh case needs something more than a flag. Say `page` is 3, a request for page 3 is out, and a refresh succeeds first. The refresh clears the list, adds colleges 1 to 5 and sets `page` to 2. The late answer then appends 11 to 15 and moves `page` to 3. The next call asks for page 3 again, so 11 to 15 appear twice and 6 to 10 are missing. A busy flag alone cannot prevent this, since only one load-more request was ever out.

For that I give the list a version number. `listVersion` goes up at the moment `getCardList` clears the list, and `getCardListMore` remembers the version it started with. If the two differ when the answer arrives, the answer belongs to a list that no longer exists and is dropped. In the example the refreshed list stays at 1 to 5 with `page` at 2, and the next call fetches 6 to 10. I raise the version on replacement and not when the refresh is requested, because a load-more call can also start between those two points, and its page would be just as wrong. It also means a refresh that fails or comes back empty does not invalidate a page that still fits the list on screen.

Cancelling the older request would be the other obvious route. It would need a handle from `request`, and the calls here make no use of any result it may have. Comparing a number in the callback needs nothing from the base class and leaves the calls to `request` in their present shape. Filtering duplicates by college id is weaker still: it would hide the doubled page but not recover the skipped one.

The second half of the need is the outcome. The error callback of `getCardListMore` is empty, so a failed page looks exactly like one that is still loading. A null page returns without posting anything, and an empty page posts the same list again. I add `loadMoreLiveData` with three values: `HAS_MORE`, `NO_MORE` and `FAILED`. I keep it apart from `mState`, which drives the whole screen between content, empty and error. Losing page 4 is no reason to replace fifteen visible colleges with an error view.

The end is judged by size. `pageSize` is 5, so an answer with fewer than five colleges is taken as the last page. With three colleges on page 3, the present lines append them and leave the screen to find out through another request that comes back empty. The new lines append them and report `NO_MORE` straight away. If the total is an exact multiple of five, the last full page reports `HAS_MORE` and the empty page after it reports `NO_MORE`, which is the best one can say without a total count. A successful refresh sets the value as well, so a short first page is known to be complete and an old `FAILED` does not linger.

I deliberately do not refuse further calls after `NO_MORE`. Today such a call still goes out and posts the list again on an empty page, and the fragment probably relies on some post to end its loading indicator. Swallowing the call could leave that indicator running. A call ignored because another is in flight is less of a concern, since on success that request posts the list for both. The value is therefore information for the screen and not a lock.

The flag has to be released on every path that ends a current request: null page, normal page and failure. A small `finishLoadMore` does both jobs, release and report, so neither can be forgotten. A stale answer must not call it, because by then a newer request may own the flag; the refresh that made it stale has already released it. On failure `page` is untouched, so a retry asks for the same page. This depends on `request` always ending in one of its two callbacks, which is probably so but should be checked in the base class. If it ever did not, a successful refresh would still free the flag.

Existing callers keep their signatures. An existing test calls `getCardListMore` on a fresh instance, and that still goes through: the flag starts false and `page` starts at 1, so page 1 is requested. The callbacks already assign live data values directly, so assigning one more there should need no extra threading care.

Tests should hold answers back and release them by hand. One should call `getCardListMore` twice, expect one request, and find page 2 in the list once. Another should complete a refresh while page 3 is pending, then deliver page 3 and expect only the first page, with page 2 requested next. Further cases are a failure followed by a retry of the same page, and answers of five, three, zero and null colleges with the value each one reports.

@@ -2,7 +2,9 @@
  * Loads a paged list of colleges for the plan table, using the province id and subject code read
  * from preferences, and deletes single entries from it. getCardList requests page 1, replaces the
  * shared list and sets the screen state. getCardListMore appends the page held in `page`, so it
- * expects getCardList to have run first. minusByCollege reports the deleted college id through
+ * expects getCardList to have run first. Only one such request runs at a time, a page that arrives
+ * after the list was replaced is dropped, and the outcome is reported through loadMoreLiveData.
+ * minusByCollege reports the deleted college id through
  * minusLiveData.
  */
 package com.talratro.yxs.ui.home.vip.zycard.viewmodel
@@ -17,11 +19,25 @@
 
 class ZyCardByCollegeViewModel : BaseViewModel() {
 
+    /**
+     * Number of colleges asked for per page; a shorter page is taken as the last one.
+     */
     private val pageSize = 5
     /**
      * Next page for getCardListMore to fetch; it stays 1 until the first load returns data.
      */
     private var page = 1
+
+    /**
+     * Goes up each time getCardList replaces the list, so that a page requested for the previous
+     * list can be recognised when it arrives late.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a getCardListMore request for the current list is under way.
+     */
+    private var loadingMore = false
 
     // 省份id
     var provinceId: String by PreferenceDelegate("provinceId", "")
@@ -39,6 +55,26 @@
 
     val minusLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Outcome of the latest load, as far as further pages are concerned.
+     */
+    enum class LoadMoreState {
+        /** The last page was full, so another one may follow. */
+        HAS_MORE,
+
+        /** The last page was short, empty or null. */
+        NO_MORE,
+
+        /** The last getCardListMore failed; calling it again asks for the same page. */
+        FAILED
+    }
+
+    /**
+     * Set after each successful getCardList and each getCardListMore that was not dropped. It has
+     * no value before that.
+     */
+    val loadMoreLiveData: MutableLiveData<LoadMoreState> = MutableLiveData()
+
     fun getCardList() {
         request({
             YxsApiService.mainService.getVoluntTableColleges(
@@ -54,6 +90,8 @@
             } else if (it.data.dataList.size == 0) {
                 mState.value = NetState(NetState.showEmpty)
             } else {
+                // Pages still on their way belong to the list that is cleared here.
+                listVersion++
                 collegeList.clear()
                 mState.value = NetState(NetState.showContent)
                 // Every loaded node is reset to collapsed before it is shown.
@@ -66,6 +104,7 @@
                     // first page loaded, the next request fetches page 2
                     page = 2
                 }
+                finishLoadMore(stateAfterPage(it.data.dataList.size))
             }
         }, {
             mState.value = NetState(NetState.showError)
@@ -73,6 +112,10 @@
     }
 
     fun getCardListMore() {
+        // The running request already fetches `page`; a second one would append it twice.
+        if (loadingMore) return
+        loadingMore = true
+        val version = listVersion
         request({
             YxsApiService.mainService.getVoluntTableColleges(
                 provinceId,
@@ -81,9 +124,14 @@
                 page, pageSize
             )
         }, {
-            // A null page is ignored. An empty page leaves `page` unchanged, so the next call asks
-            // for the same page again.
-            if (it.data.dataList == null) return@request
+            // The list was replaced in the meantime, this page no longer follows its last entry.
+            if (version != listVersion) return@request
+            // A null page only reports the end. An empty page leaves `page` unchanged, so the next
+            // call asks for the same page again.
+            if (it.data.dataList == null) {
+                finishLoadMore(LoadMoreState.NO_MORE)
+                return@request
+            }
             it.data.dataList.forEach { data ->
                 data.isExpanded = false
             }
@@ -92,9 +140,25 @@
             if (it.data.dataList.isNotEmpty()) {
                 page++
             }
+            finishLoadMore(stateAfterPage(it.data.dataList.size))
         }, {
+            // `page` is unchanged, so a retry asks for the page that failed.
+            if (version == listVersion) {
+                finishLoadMore(LoadMoreState.FAILED)
+            }
+        })
+    }
 
-        })
+    private fun stateAfterPage(size: Int): LoadMoreState {
+        return if (size < pageSize) LoadMoreState.NO_MORE else LoadMoreState.HAS_MORE
+    }
+
+    /**
+     * Lets the next getCardListMore through and reports how the last load ended.
+     */
+    private fun finishLoadMore(state: LoadMoreState) {
+        loadingMore = false
+        loadMoreLiveData.value = state
     }
 
     /**
